A unit with a weapon can only use its skill effect once per battle. When its first attack finishes, the effect is started again with no units, so on the unit's next attack the effect activates without a target. Drawing it then reads the target's position and most likely fails with a null pointer. Every attack should aim the effect at the same unit as the first: the defender when facing is 1, the acting unit otherwise. The dodge or hurt reaction should land on that same unit.

When the actor has a weapon, reset builds a SpriteAnimator and starts it with the actor and a target. The target is stage.defender when facing is 1 and stage.actingUnit otherwise. During an attack, tickAttack activates the effect at step 39. From step 40 on it keeps calling effect.update while effect.active is 1. Once the effect stops being active, the final branch calls effect.start(effectId,facing,null,null) and returns the unit to state 0.

That final call is the weak point. start takes the acting unit and the target, and paintAttack later reads the target back as effect.target.anim.offsetX. So the target passed to start is probably what ends up in effect.target. After the first attack, the effect is left holding no units. If the same unit attacks again in the same battle, for example a second strike or a counter, step 39 activates an effect whose target is null. On the first paint with active equal to 1, the expression effect.target.anim.offsetX dereferences null. Whatever effect.update does with its units would probably hit the same hole.

There is a second, quieter inconsistency. The trigger reaction in tickAttack does not use the effect's target at all. It recomputes the victim from facing, and it does so in two mirrored branches: facing 1 sends stage.defender to dodge or hurt, any other facing sends stage.actingUnit. This only matches the effect's aim because reset happens to use the same expression. After the null restart, the two are already out of step: the reaction still finds a unit, while the drawing finds none.

Take a unit facing 1 that attacks twice. Today the first attack runs normally: at step 39 the effect activates aimed at the defender, the defender reacts, and then the effect is restarted with null units. On the second attack, step 39 activates the effect again, and paintAttack's effect.target.anim.offsetX fails. With the fix, the end of the first attack re-arms the effect with the actor and stage.defender. The second attack then behaves exactly like the first.

The fix is to arm the effect the same way every time. I pull reset's start call into a small startEffect method that passes effectId, facing, actor, and the facing-based target. Both reset and the end of tickAttack then call it. I prefer this to guarding the paint call against a null target. A guard would hide the problem: the second attack would show no effect, and the reaction would still fire from a separately computed unit. Re-arming keeps the effect dormant between attacks, just as it is after reset, because nothing activates it until step 39. The end-of-attack comment currently says the effect is started again with no units, and I rewrite it to match.

With the target now always set, the trigger reaction can address effect.target directly. It sends the target to ActorStates.stateDodge when the actor's fightState is 5 and to ActorStates.stateHurt otherwise. This collapses the four mirrored branches into one if/else and guarantees that the unit that reacts is the unit the effect is drawn toward. For the facing values reset allows, the choice of unit is the same as today. Clearing triggered afterwards stays, so each trigger still produces exactly one reaction.

On edge cases: a unit without a weapon has a null effect. Every new call stays behind the existing actor.weapon!=null or effect!=null checks, so its attack still ends at step 40 and returns to state 0 unchanged. startEffect uses the current facing field, which reset also sets. If facing somehow changed between attacks, the re-armed effect would follow the new direction. That matches how the old code picked the reaction target, which also read facing at trigger time. release still drops the effect entirely, so re-arming it with actor references does not outlive the scene.

A test should run one armed unit through two full attacks in state 1. It should check that effect.target is stage.defender after the first attack ends when facing is 1, and stage.actingUnit when facing is something else. It should check that painting during the second attack's active phase does not throw. It should also check that the target receives stateHurt in state 1, stateDodge in state 5, and only once per trigger.

@@ -29,6 +29,13 @@
 	public void enterState(int s){
 		
 		super.enterState(s);
+	}
+	/**
+	 * Arms the effect with this unit and its target: the defender when facing is 1 and the acting
+	 * unit otherwise. tickAttack activates it later, at step 39 of an attack.
+	 */
+	void startEffect(){
+		effect.start(effectId,facing,actor,facing==1?stage.defender:stage.actingUnit);
 	}
 	/**
 	 * Resets to state 0 facing direction dir. With an effect set, the effect animator targets the
@@ -61,7 +68,7 @@
 			}
 			effectId =SpriteFrame.skillCode(actor.weapon.kind);
 			effect=new SpriteAnimator(stage);
-			effect.start(effectId,facing,actor,facing==1?stage.defender:stage.actingUnit);
+			startEffect();
 		}
 	}
 	/**
@@ -84,30 +91,24 @@
 		}else if(effect!=null&&effect.active==1){
 			effectFrame=1+stage.animTick/4%2;
 			effect.update();
-			// In state 5 the target is sent to dodge, in any other state to hurt. Clearing
-			// triggered makes the target react once per trigger.
+			// In state 5 the effect's target is sent to dodge, in any other state to hurt. The
+			// target is the unit the effect was armed with, so the reaction always lands on the
+			// unit the effect is drawn toward. Clearing triggered makes the target react once per
+			// trigger.
 			if(effect.triggered){
-				if(facing==1){
-					if(actor.fightState==5){
-						stage.defender.anim.enterState(ActorStates.stateDodge);
-					}else{
-						stage.defender.anim.enterState(ActorStates.stateHurt);
-					}
-				
+				if(actor.fightState==5){
+					effect.target.anim.enterState(ActorStates.stateDodge);
 				}else{
-					if(actor.fightState==5){
-						stage.actingUnit.anim.enterState(ActorStates.stateDodge);
-					}else{
-						stage.actingUnit.anim.enterState(ActorStates.stateHurt);
-					}
+					effect.target.anim.enterState(ActorStates.stateHurt);
 				}
 				effect.triggered=false;
 			}
 			frame=step/4%2+5;
 		}else{
-			// Once the effect stops being active, or there is none, it is started again with no
-			// units and the unit returns to state 0.
-			if(effect!=null)effect.start(effectId,facing,null,null);
+			// Once the effect stops being active, or there is none, the unit returns to state 0.
+			// The effect is armed again with this unit and its target, as reset does, so a later
+			// attack in the same battle still has a target to aim at and to hit.
+			if(effect!=null)startEffect();
 			enterState(0);
 		}
 	}
